The weather source button decides what it shows when it refreshes, but decides what it opens only when it is tapped. If the moment weather changes in between, the button can name one source and open the page of another. A tap should always open the page that belongs to the source shown at the last refresh, and do nothing if that source has no page or no source is shown. Hiding the button for missing or expired weather should also stop failing when no city info resolves. Weather that is shown still requires city info, and labels stay as they are.

The button makes two separate readings of the same model. refresh reads owner.momentModel.weather and derives the label, the interactivity and the visibility from it. The click listener reads owner.momentModel.weather.link again at the moment of the tap and opens whatever url it finds there. Nothing ties the second reading to the first, so the label and the destination agree only as long as the moment weather has not changed since the last refresh.

Take an example. At refresh the weather is present and not expired, its station is called North Field, it is not substituted, and its link leads to page A. The label becomes North Field and the button becomes interactive. Then the moment weather is replaced by one from another provider whose link leads to page B, and the user taps before the next refresh. With the present lines the listener reads the new link and opens page B under the label North Field. With the new lines it opens page A, because the url was resolved together with the name. After the next refresh, both the label and the url belong to the second weather.

The interactivity has the same split. refresh calls setInteractive(url != null) for the weather it sees, and the listener then tests a link that may be a different one. If the new weather has no link, a button that still looks tappable does nothing today. Once the listener uses the url that also decided the interactivity, the two cannot disagree.

The second weakness is in the order of work inside refresh. It runs checkNotNull on model.location.resolveCityInfo() before it looks at weather.have, and the comment there admits that this throws even if weather is absent. City info serves only to find the station name, and a hidden button has no label. With weather.have false and no resolvable city, the present lines throw IllegalStateException, while the new lines resolve no source and reach setVisible(false).

So I want one decision per refresh: either there is no source to show, or there is one with a name and a url. A small private class, ShownSource, holds those two values. resolveSource returns null for missing or expired weather and otherwise builds the object, and refresh stores the result in a field before it touches the button. The listener then needs only that field, next to the existing check of owner.isInteractive().

Two alternatives come to mind. The listener could call refresh before opening the link, but then the label would change under the user's finger and the tap would still open a page the user did not choose. Or the listener could compare the current weather with the shown one and ignore the tap on a mismatch. That makes a visible, interactive button fail silently for a reason the user cannot guess. Keeping the resolved url is simpler and matches what is on the screen.

Both name and url stay nullable in ShownSource, because each null has a meaning. A null url makes the button non-interactive and leaves the listener nothing to open. A null name leads to Localization.get("Unknown"), and I keep that lookup in refresh, so the localized text is still fetched each time the label is set. The choice of name keeps its order: the station name if there is a station and the weather is not substituted, otherwise the provider's short name, otherwise nothing. A station whose weather is substituted and whose providerId is null therefore still gives the Unknown label.

I deliberately leave the city check in place for weather that is shown. If weather is present and not expired but no city resolves, refresh still throws IllegalStateException, as it does now. Falling back to the provider name there would hide an inconsistent location, and that is a different decision from the one at hand. The comment beside the check has to change, though, because its remark about absent weather becomes false.

Timing deserves some thought. If the weather expires after a refresh while the button is still visible, a tap still opens the page, as it does today, because the listener never tests for expiry. After a refresh that hides the button, the stored source is null, so a click event that arrives anyway opens nothing. The same holds before the first refresh. I do not clear the field in detach, because a panel that is attached again without a refresh in between would then show a label with a dead button. Refresh and click events probably arrive on the same thread, so a plain field should be enough, but that still has to be checked.

For the rest of the program the surface stays the same. InspectorPanel creates the part with no arguments, and WeatherDetailsTest taps the object returned by getDisplay, and both keep working with the same constructor and display. That test probably refreshes the panel before it taps, since setInteractive and setVisible are called in refresh, but it is worth confirming. The header comment should also say that a tap opens the link of the source resolved by refresh.

Tests should pin down the pairing first: refresh with a link to page A, replace the weather by one with a link to page B, tap without refreshing and expect page A, then refresh, tap again and expect page B. A second case should refresh with missing weather and an unresolvable city, and expect a hidden button and no exception. A third should keep the city check honest by expecting IllegalStateException when valid weather has no city info. The three label outcomes, namely station, provider and Unknown, also deserve one assertion each, because the code that chooses the name moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Shows the weather source as a flat, transparent button with an antenna icon, and opens the
  * weather link when tapped. The button is configured in init. attach adds the click listener and
- * applies the owner's button text style, and detach removes the listener. refresh sets the label,
- * icon and interactivity from the moment weather, and hides the button when weather is missing or
- * expired.
+ * applies the owner's button text style, and detach removes the listener. refresh resolves one
+ * source from the moment weather and sets the label, icon and interactivity from it. A tap opens
+ * the link of that same source. The button is hidden when weather is missing or expired.
  */
 package app.weather.ui
 
@@ -19,6 +19,8 @@
 
 class ProviderLinkPart : BaseWeatherPanel() {
     private var antennaIcon: TextureImage? = null
+    // The source resolved by the last refresh, null while there is none to show.
+    private var shownSource: ShownSource? = null
     private val button: Clip
     private val linkListener: EventListener<Clip>
 
@@ -41,13 +43,13 @@
 
         linkListener = object : EventListener<Clip> {
             override fun onEvent(value: Clip) {
-                // Clicks are ignored while the owner is not interactive or when the weather
-                // carries no link.
+                // Clicks are ignored while the owner is not interactive or when the shown source
+                // has no url. The moment weather is not read again here, because it may have
+                // changed since the label was set.
                 if (!owner.isInteractive()) {
                     return
                 }
-                val link = owner.momentModel.weather.link ?: return
-                val url = link.getUrl()
+                val url = shownSource?.url ?: return
                 Platform.getMainThreadController().post { Platform.openUrl(url) }
             }
         }
@@ -67,6 +69,35 @@
         return texture
     }
     
+    /**
+     * Returns the source to show, or null when weather is missing or expired. City info is needed
+     * only when there is a source.
+     */
+    private fun resolveSource(): ShownSource? {
+        val weather = owner.momentModel.weather
+        if (!weather.have || weather.isExpired()) {
+            return null
+        }
+        return ShownSource(resolveSourceName(), weather.link?.getUrl())
+    }
+
+    /**
+     * The station name is used unless the weather is substituted. Otherwise the provider's short
+     * name is used, and the result is null with neither.
+     */
+    private fun resolveSourceName(): String? {
+        val model = owner.momentModel
+        val weather = model.weather
+        // Throws IllegalStateException when no city info resolves.
+        val info = checkNotNull(model.location.resolveCityInfo())
+        val stationInfo = info.getStationInfo()
+        if (stationInfo != null && !weather.isSubstituted()) {
+            return stationInfo.getName()
+        }
+        val providerId = weather.providerId ?: return null
+        return WeatherManager.getShortProviderName(providerId)
+    }
+
     override fun attach() {
         val button = button
         button.onClick.add(linkListener)
@@ -81,26 +112,23 @@
     override fun getDisplay(): DisplayObject = button
 
     override fun refresh() {
-        val model = owner.momentModel
-        val weather = model.weather
-        // Throws IllegalStateException when no city info resolves, even if weather is absent.
-        val info = checkNotNull(model.location.resolveCityInfo())
-        val stationInfo = info.getStationInfo()
-        val have = weather.have && !weather.isExpired()
-        if (have) {
-            val providerId = weather.providerId
-            val url = weather.link?.getUrl()
-            button.setInteractive(url != null)
-            // The station name is used unless the weather is substituted. Otherwise the provider's
-            // short name is used, and with neither, the localized Unknown label.
-            val name = if (stationInfo != null && !weather.isSubstituted()) stationInfo.getName() else if (providerId != null) WeatherManager.getShortProviderName(providerId) else null
-            val label = if (name != null) name else Localization.get("Unknown")
+        val source = resolveSource()
+        shownSource = source
+        if (source != null) {
+            button.setInteractive(source.url != null)
+            val label = source.name ?: Localization.get("Unknown")
             button.getLabel().setText(label)
             val theTexture = getAntennaIcon()
             button.setIcon(theTexture)
             button.update()
         }
-        button.setVisible(have)
+        button.setVisible(source != null)
     }
 
+    /**
+     * The name and url of one weather source, resolved together. A null name is labelled as
+     * Unknown, and a null url leaves nothing to open.
+     */
+    private class ShownSource(val name: String?, val url: String?)
+
 }
